Downloads can only be paused one tourset at a time, and pausing the running one immediately starts the next in the queue. Someone who wants to free up their connection has to pause every entry and sees new transfers begin meanwhile. Offer a single action that pauses the running download and everything queued, leaving each tourset resumable. Pausing a single tourset must keep working as it does now.

pauseDownload takes one tourset, saves it as stopped, and then branches. If the tourset is currentDownloadingTourset, it stops the transfer and, as its comment says, starts the next queued one. Otherwise it only takes the tourset out of downloadToursetsQueue. That suits skipping a single entry, but it works against anyone who wants all downloads to stop, because the queue moves on each time the active entry is paused.

Take toursets 4, 7 and 9, with 4 downloading and 7 and 9 queued. Today pauseDownload on 4 leaves 4 stopped and sets 7 downloading; pausing 7 then starts 9, so going down the list takes three calls and starts two unwanted transfers. An attached listener also gets a list refresh from every call. With pauseAllDownloads, one call leaves 4, 7 and 9 stopped and the queue empty, starts nothing, and refreshes the list once.

A caller could loop over pauseDownload and pause the queued entries before the active one, but that makes the caller know how the queue behaves and still refreshes per tourset. Calling stopDownload alone is not enough either: pauseDownload has to write the stopped status separately, so a bare stop would leave toursets still marked as downloading or queued. I therefore put the operation in the manager. It clears the queue first and calls stopDownload second, so even if stopping the transfer produces a late failure result that tries to move on, there is nothing left to start. Setting and saving the stopped status moves into a small private helper, markAsStopped, which pauseDownload also uses, so both paths write the same thing; pauseDownload keeps its order of saving first and touching the queue afterwards.

I select toursets by status from the managed list rather than from the queue, because that list carries the states the user is looking at. A tourset marked as queued but no longer held in the queue is then stopped as well. Downloaded and already stopped toursets are skipped, and if nothing qualifies the listener is not called. The loop changes statuses only, so it does not disturb the list while walking it. It leaves the download phase alone, so each tourset can be handed to resumeDownload individually, which MainActivity already does. One limit remains: a tourset whose queueing work is still running in the background probably joins the queue after the call and starts then. I accept that here, since cancelling that work is a separate matter.

A test should set up one downloading, two queued and one downloaded tourset, and check that the first three end up stopped in memory and in the saved records, that the downloaded one is untouched, that no new transfer starts and that the listener hears exactly one refresh. A second call should produce no refresh. It is also worth pinning down that pauseDownload on the active tourset still starts the next one, and that resuming one tourset after pausing everything starts only that one.

@@ -602,13 +602,11 @@
 	/**
 	 * The stopped status is saved before any queue changes. Pausing the current download starts
 	 * the next queued one. A queued tourset is just removed, and it is matched by identity, not by
-	 * id.
+	 * id. To stop the whole queue, use pauseAllDownloads.
 	 */
 	public void pauseDownload(Tourset tourset) {
 
-		tourset.setDownloadStatus(DownloadStatus.TOURSET_DOWNLOAD_STATUS_STOPPED);
-		new LocalToursetDAO().updateToursetDownloadStatus(tourset.getId(),
-				tourset.getDownloadStatus());
+		markAsStopped(tourset);
 
 		if (currentDownloadingTourset == tourset) {
 			stopDownload();
@@ -636,6 +634,39 @@
 
 		if (isListenerAttached)
 			toursetManagerListener.downloadToursetListUpdated();
+	}
+
+	/**
+	 * Pauses the running download and every queued one without starting another. The queue is
+	 * emptied before the transfer is stopped, so nothing is left to start in its place. The
+	 * listener is told once, and only if a tourset was paused.
+	 */
+	public void pauseAllDownloads() {
+
+		downloadToursetsQueue.clear();
+		stopDownload();
+
+		boolean anyPaused = false;
+		for (Tourset tourset : toursetManagerData.getAllToursets()) {
+			if (tourset != null
+					&& (tourset.getDownloadStatus() == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADING
+					|| tourset.getDownloadStatus() == DownloadStatus.TOURSET_DOWNLOAD_STATUS_IN_QUEUE)) {
+				markAsStopped(tourset);
+				anyPaused = true;
+			}
+		}
+
+		if (anyPaused && isListenerAttached)
+			toursetManagerListener.downloadToursetListUpdated();
+	}
+
+	/**
+	 * Sets the stopped status on the tourset and saves it.
+	 */
+	private void markAsStopped(Tourset tourset) {
+		tourset.setDownloadStatus(DownloadStatus.TOURSET_DOWNLOAD_STATUS_STOPPED);
+		new LocalToursetDAO().updateToursetDownloadStatus(tourset.getId(),
+				tourset.getDownloadStatus());
 	}
 
 	/**
